On channel_course_label, a label the user opens is added to the saved followed labels, but Flutter has no call on that channel to take it out again. A label opened once by mistake therefore stays followed. Please support a method_unfollow_label call that takes the same JSON argument as method_label and drops that label from both the in-memory list and the saved copy. It should not post the course label event, and a label that isn't followed should change nothing. method_label must keep behaving as it does now.

Today the `when` in `handle` has a single branch, `method_label`. It reads the argument as a JSON string, turns it into a `CourseIdParams`, posts a `CourseLabelEvent`, and then adds the `typeId` to `CourseConstant.INSTANCE.courseLabel` if it is not there yet, saving the list through `SharedPreferencesCache`. So the handler can only make the followed list grow. A call under any other method name matches no branch and does nothing here, which leaves the Dart side with no way to undo a follow over this channel.

The natural place for the reverse operation is next to the code that does the adding, since this handler already holds the argument format, the shared list and the save call. I considered making `method_label` a toggle, so that a second call with the same label would remove it. That would be wrong: the present branch posts its event on every call and skips only the add when the label is already known, so repeated calls are clearly expected. A toggle would silently unfollow a label each time somebody opened it again. An extra field in the JSON would avoid that, but it means changing `CourseIdParams` and mixing two intents in one call. A separate method name is cleaner, and existing Dart code is not affected by it.

Both branches need the same parsing: a null, empty or unparsable argument becomes null, and a parse exception is printed, not thrown. I move that into a private `parseCourseIdParams` in the handler, with the comment that describes it, so the two methods cannot drift apart in how they treat bad input. The save goes into a small `saveCourseLabel` for a similar reason: adding and removing must write the same list under the same preference in the same JSON form. Nothing about the stored format changes.

For the removal I rely on the Boolean that `remove` returns. It is true only when the label was in the list, so the save runs only after a real change, mirroring the `contains` check on the adding side. I do not post `CourseLabelEvent` when unfollowing. It carries a `typeId` and the activity's hash code, and its listeners probably treat it as a label being chosen, so sending it for a removal could move a page to the very label the user has just dropped.

Take a followed list of 3 and 5 and an argument of {"typeId":5}, assuming the JSON key matches the property name. Under the present lines, `method_unfollow_label` reaches no branch and the list stays 3 and 5, in memory and in preferences. With the new branch, the list becomes just 3 and that is what gets saved. With {"typeId":9}, `remove` returns false and nothing is written. Sending 5 to `method_label` instead posts the event and leaves the list alone, before and after the change.

Some edges remain. Removing the last label saves an empty list, and it still has to be checked that the code loading the preference accepts that. `remove` drops one occurrence, which is enough as long as nothing else puts duplicates into the list; the add here never does. The new branch does not use `result`, just as `method_label` does not, so Dart should not expect a value back from it. The channel is built from four other channel classes with an activity and a Dart executor, and since the constructor stays as it is, each of them gains the new call without being touched.

A test should pin down that unfollowing a followed label shrinks the list and saves once, that an unknown label, an empty string and broken JSON save nothing, and that no event is posted in any of those cases. It should also check that `method_label` still posts its event for an already followed label without saving, and that a label can be followed again after being unfollowed.

@@ -3,6 +3,8 @@
  * is a JSON string parsed into CourseIdParams. A parsed value posts a CourseLabelEvent carrying
  * the typeId and the activity's hash code. If the typeId is new, it is also added to the shared
  * followed label list, and that list is saved as JSON to shared preferences.
+ * For method_unfollow_label, the argument has the same form. If the typeId is in that list, it is
+ * removed and the list is saved again. No event is posted.
  */
 package cn.org.dalrifen.solterex.flutter.channel
 
@@ -30,19 +32,27 @@
     )
 
     private class Handler(private val activity: Activity) : BaseMethodCallHandler() {
+        // Null, empty or unparsable input yields null. Parse errors are printed, not thrown.
+        private fun parseCourseIdParams(args: Any?): CourseIdParams? {
+            val inputParams: String? = args as? String
+            return if (inputParams.isNullOrEmpty()) null else try {
+                JsonUtil.gson.fromJson(inputParams, CourseIdParams::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // 保存已关注的标签列表
+        private fun saveCourseLabel() {
+            SharedPreferencesCache.putStringCourseLabelKey(JsonUtil.object2Json(CourseConstant.INSTANCE.courseLabel))
+        }
+
         override fun handle(method: String?, args: Any?, result: MethodChannel.Result) {
             when (method) {
                 "method_label" -> {//获取课程标签
                     LogUtils.log("args:$args")
-                    val inputParams: String? = args as? String
-                    // Null, empty or unparsable input yields null, so nothing below runs. Parse
-                    // errors are printed, not thrown.
-                    val courseIdParams: CourseIdParams? = if (inputParams.isNullOrEmpty()) null else try {
-                        JsonUtil.gson.fromJson(inputParams, CourseIdParams::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val courseIdParams: CourseIdParams? = parseCourseIdParams(args)
 
                     courseIdParams?.apply {
                         EventUitl.post(CourseLabelEvent(this.typeId, activity.hashCode()))
@@ -50,7 +60,16 @@
                         // 更新标签关注状态
                         if(!courseConstant.courseLabel.contains(typeId)){
                             courseConstant.courseLabel.add(typeId)
-                            SharedPreferencesCache.putStringCourseLabelKey(JsonUtil.object2Json(courseConstant.courseLabel))
+                            saveCourseLabel()
+                        }
+                    }
+                }
+                "method_unfollow_label" -> {//取消关注课程标签
+                    LogUtils.log("args:$args")
+                    parseCourseIdParams(args)?.apply {
+                        // 仅当标签已关注时才需要保存
+                        if (CourseConstant.INSTANCE.courseLabel.remove(typeId)) {
+                            saveCourseLabel()
                         }
                     }
                 }
